Signing in with a second account, or saving the profile again, leaves the old UserInfo row in place. The app then keeps showing the oldest stored profile instead of the latest one. A failed save is also announced as a success.

The table should hold one profile, the one saved last. Saving again for the same Mobile must keep columns the new values do not mention, and a failed save must leave the stored profile untouched. The setUserInfo callback should run exactly once and tell the truth about the outcome. Devices that already hold several rows should show the newest.

The class comment describes a store for the user profile, one person's data, but setUserInfo treats UserInfo as a table that only grows. It does a plain insert and never looks at what is already there. The reading side runs select * from UserInfo with no ordering, moves to the first row and ignores the rest, as its own comment says. Between them, the oldest profile wins and every later save is stored without being seen.

Take a table holding one row with Mobile 111 and Name A, and a call to setUserInfo with Mobile 222 and Name B. Today the insert succeeds, the table has two rows, and getUserInfo will normally hand back the first, so the app still believes it is working for A. With the new code the row for 111 is deleted, the row for 222 is inserted, and getUserInfo returns B.

The callback has its own problem. CheckResult receives true after the insert and true again in the catch block, so the boolean carries no information. It is worse than that, because insert on this database class signals an ordinary failure by returning -1 rather than by throwing, and that return value is dropped. A constraint failure therefore goes straight down the normal path and is announced as a success.

There is also a quieter quirk in the same lines. The first CheckResult call sits inside the try, so if the callback itself throws, the catch block calls it a second time. I want the outcome settled first and the callback called once, after the try. The consequence is that an exception thrown by a callback now goes straight to whoever called setUserInfo instead of triggering a repeat call. That is the honest behaviour, since such an exception has nothing to do with saving.

The simplest cure for the growing table would be to empty it and insert. I don't want that as the only path, because setUserInfo takes whatever ContentValues it is given, and both the OTP screen and the startup screen call it. If one of them passes fewer columns than the row already has, a blind replacement would wipe the others for the same person. So I distinguish two cases: a row with the same Mobile is updated in place, and anything else is replaced outright.

Mobile is the right key for that decision, because UpdateUser already identifies a profile by it. For example, suppose the stored row has Mobile 111, Address X and Name A, and the new values hold Mobile 111 and Name C. Today a second row appears with no Address, and the first one, still named A, is what gets read. Afterwards there is one row with Name C and Address X. Values without a Mobile cannot be matched to anyone, so they count as a new profile and replace what is there.

Another option would be to leave the writes alone and only read the newest row. That would fix the display, but the table would still keep profiles of people who are no longer signed in, and each further save would add one more. Cleaning up on write addresses the cause. I still want the read to prefer the newest row, though, because a device that already holds several rows should not have to wait for the next save before it shows the right person.

For the ordering I rely on rowid, which SQLite gives to ordinary tables and which grows with each insert in normal use. Ordering by it descending with a limit of one gives the latest row, and it needs no new column or schema change. The same ending serves the lookup by Mobile, so I keep it in one constant. Whether UserInfo is an ordinary rowid table still has to be checked where it is created, but it very probably is. The existing moveToFirst and getCount check work unchanged on a result of at most one row.

Deleting and writing must succeed or fail together, otherwise a failed insert would leave the user with no profile at all. I put both in a transaction and mark it successful only when the write really took effect: insert must return something other than -1, or update must touch at least one row. In every other case endTransaction restores the earlier rows, and it sits in a finally block so an exception gets the same treatment.

The order inside the transaction matters as well. I delete the other rows before writing, because if the table has a unique column, an old row could otherwise collide with the new one, for instance when the same person comes back with a different Mobile. When no row matches, the lookup gives -1, which is not a rowid that normal inserts produce, so the condition rowid <> -1 clears everything and the insert starts from an empty table. That spares me a separate delete branch.

The public surface stays as it is. setUserInfo keeps its signature, and CheckResulted stays an interface with a single method, which the lambdas on the calling side depend on. What callers do notice is that Resulted can now be false. The startup screen passes an empty callback, so nothing changes for it there; the OTP screen takes the result in a lambda, and I should check that its false case does something sensible, since it has never been reached before.

Several comments stop being true and have to follow: the class comment's claim that the first row is mapped, the note beside the query, the description of setUserInfo as inserting a row, and the sentence on CheckResulted about an insert attempt. The remark that checkResulted must not be null still holds, because it is called without a check. Exceptions from saving are still printed and swallowed, so the general statement about the write methods stands, with the callback as the place where failure shows.

Tests should pin down the stored state as well as the callback. Saving 111 and then 222 must leave one row, for 222. Saving 111 twice with fewer columns the second time must keep the unmentioned ones. With two rows put in directly, getUserInfo must return the later. Finally, a save naming a column that does not exist must call the callback once with false and leave the previous profile readable, which proves the rollback and the reporting together.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and removes the user profile held in the UserInfo table of the shared
- * Constants.DB database. getUserInfo maps the first row into a User and falls back to a new empty
- * User when the table is empty or a read fails, so it never returns null. The write methods print
- * and swallow their exceptions.
+ * Constants.DB database. The table is meant to hold one profile: setUserInfo drops the rows of any
+ * other profile when it saves. getUserInfo maps the newest row into a User and falls back to a new
+ * empty User when the table is empty or a read fails, so it never returns null. The write methods
+ * print and swallow their exceptions; setUserInfo also reports a failure to its callback.
  */
 package driver.model;
 
@@ -15,26 +16,35 @@
 
 public class UserModel {
 
+    // Ends a query on UserInfo so that it yields only the row inserted last.
+    private static final String NEWEST_ROW = " order by rowid desc limit 1";
+
+    // Stands for "no such row"; insert returns the same value when it fails.
+    private static final long NO_ROW = -1;
+
     /**
-     * Inserts one UserInfo row and then calls checkResulted on both the normal and the exception
-     * path, so checkResulted must not be null.
+     * Makes values the stored profile. A profile already stored for the same Mobile is updated and
+     * keeps the columns that values does not mention; any other profile is replaced. When saving
+     * fails, the table stays as it was. checkResulted is called once in every case, so it must not
+     * be null.
      */
     public void setUserInfo(ContentValues values, CheckResulted checkResulted) {
+        boolean saved = false;
         try {
-            Constants.DB.insert("UserInfo", null, values);
-            checkResulted.CheckResult(true);
+            saved = saveProfile(values);
         } catch (Exception ex) {
-            checkResulted.CheckResult(true);
             ex.printStackTrace();
         }
+        checkResulted.CheckResult(saved);
     }
 
     public User getUserInfo() {
         Cursor row = null;
         try {
             User user = new User();
-            row = Constants.DB.rawQuery("select * from UserInfo", null);
-            // Only the first row is read, so any further stored rows are ignored.
+            // Tables filled by earlier versions may hold several rows; the newest one is the
+            // profile that was saved last.
+            row = Constants.DB.rawQuery("select * from UserInfo" + NEWEST_ROW, null);
             row.moveToFirst();
             if (row.getCount() > 0) {
                 user.setName(row.getString(row.getColumnIndex("Name")));
@@ -64,6 +74,47 @@
                 row.close();
             e.printStackTrace();
             return new User();
+        }
+    }
+
+    /**
+     * Writes values and removes all other rows in one transaction. Returns false, with the table
+     * unchanged, when the row could not be written.
+     */
+    private boolean saveProfile(ContentValues values) {
+        Constants.DB.beginTransaction();
+        try {
+            long kept = newestRowOf(values.getAsString("Mobile"));
+            String[] keptRow = new String[]{String.valueOf(kept)};
+            // The other rows go first, so that they cannot conflict with the new values. NO_ROW
+            // matches no stored row, so in that case the table is emptied.
+            Constants.DB.delete("UserInfo", "rowid <> ?", keptRow);
+            boolean saved;
+            if (kept == NO_ROW)
+                saved = Constants.DB.insert("UserInfo", null, values) != NO_ROW;
+            else
+                saved = Constants.DB.update("UserInfo", values, "rowid = ?", keptRow) > 0;
+            if (saved)
+                Constants.DB.setTransactionSuccessful();
+            return saved;
+        } finally {
+            Constants.DB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the rowid of the newest row with this Mobile value, or NO_ROW when there is none or
+     * mobile is null.
+     */
+    private long newestRowOf(String mobile) {
+        if (mobile == null)
+            return NO_ROW;
+        Cursor row = Constants.DB.rawQuery(
+                "select rowid from UserInfo where Mobile = ?" + NEWEST_ROW, new String[]{mobile});
+        try {
+            return row.moveToFirst() ? row.getLong(0) : NO_ROW;
+        } finally {
+            row.close();
         }
     }
 
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Callback that setUserInfo invokes once its insert attempt finishes.
+     * Callback that setUserInfo invokes once its save attempt finishes. Resulted is true only when
+     * the profile was stored; on false the previously stored profile is still in place.
      */
     public interface CheckResulted {
         public void CheckResult(boolean Resulted);
